The `onLoadSuccess` callback in the red-packet dialog handler buries its normal outcome, showing the dialog, under three levels of nested if/else, with the matching abort far from the condition that causes it. Please make the callback read from top to bottom, so that each reason for not showing the dialog is clear on its own. Behaviour must stay exactly the same, including call order and abort messages.

`onLoadSuccess` has four possible outcomes. It aborts with "无法创建弹窗" when `operationDialog.dialog` is null, it requests again when `newDataArrive` is set, it shows the dialog when `callback.shouldInterrupt()` returns true, and otherwise it aborts with an empty string. Each decision sits in the else branch of the one before it, so `dialog.show(context)` ends up three conditions deep. The last else, which aborts with the empty string, is separated from its condition by the whole display sequence. Nothing is computed wrongly here; the problem is that a reader has to match closing braces to learn when the dialog appears.

I prefer guard clauses that return early. The null case, the reload case and the refusal by the host each do their work and leave the function, and the display code follows at the function's base indentation. A single `when` without a subject would also remove the nesting, but it would give the display sequence the same weight as the three exits, and showing the dialog is the purpose of this callback. Moving the body into a helper would only relocate the nesting. `dialog` is a local `val`, so the compiler still smart-casts it to non-null after the guard that returns, and no `!!` or safe call is needed.

The order of the checks matters and has to stay as it is. If the dialog is null while `newDataArrive` is true, the present code aborts and leaves the flag set, so the null guard must remain ahead of the reload guard. The flag must also be cleared before `requestData` is called, because a new arrival during the second load could otherwise be wiped out. The only condition I invert is `shouldInterrupt()`: despite its name, true means that the dialog may be shown, so the guard has to test for false. It is still called at most once, and only after the first two checks have passed.

Take a non-null dialog with `newDataArrive` false and `shouldInterrupt()` returning false. The present code reaches the innermost else and calls `onHomeDialogAbort("")`; the new code makes the same call in the third guard and returns before `show`. With `shouldInterrupt()` returning true, both versions call `show(context)`, attach the dismiss listener, and then call `onShowing()`. With `newDataArrive` true, both clear the flag and call `requestData` without consulting `shouldInterrupt()`.

The main risk is a forgotten `return`, which would let a guard fall through and report two outcomes for one load. A test with a fake callback should therefore pin down that each of the four cases produces only its own calls, and that the null case leaves `newDataArrive` untouched. The existing comments about reloading and about the dismiss listener remain true, so they move along with the code they describe.

@@ -56,24 +56,24 @@
                 // A successful load can still lack a dialog. That case aborts with its own reason.
                 if (dialog == null) {
                     callback.onHomeDialogAbort("无法创建弹窗")
-                } else {
-                    // Newer data during the load discards this dialog, clears the flag, and
-                    // repeats the whole request, including the login check.
-                    if (newDataArrive) {
-                        newDataArrive = false
-                        requestData(context, callback)
-                    } else {
-                        if (callback.shouldInterrupt()) {
-                            // The dismiss listener is attached after show(). Every dismissal
-                            // reports onDismissed.
-                            dialog.show(context)
-                            dialog.setOnDismissListener { callback.onDismissed() }
-                            callback.onShowing()
-                        } else {
-                            callback.onHomeDialogAbort("")
-                        }
-                    }
+                    return
                 }
+                // Newer data during the load discards this dialog, clears the flag, and
+                // repeats the whole request, including the login check.
+                if (newDataArrive) {
+                    newDataArrive = false
+                    requestData(context, callback)
+                    return
+                }
+                if (!callback.shouldInterrupt()) {
+                    callback.onHomeDialogAbort("")
+                    return
+                }
+                // The dismiss listener is attached after show(). Every dismissal
+                // reports onDismissed.
+                dialog.show(context)
+                dialog.setOnDismissListener { callback.onDismissed() }
+                callback.onShowing()
             }
         }, 99)
     }
